A foreign device gets its capability from the ending of its model name, but the match only works when the name is spelled exactly as expected. A model that arrives with trailing padding, or with its suffix in lower case, matches nothing and is quietly treated as a basic device, so the user is offered the wrong settings and defaults. Such models should get the same capability as their cleanly written form. Models that are recognised today, models with an unknown ending, and non-foreign devices must keep the capability they have now.

The choice of capability for a foreign device rests entirely on a chain of model.endsWith calls against the raw string from device.getModel(). endsWith is exact: one extra character at the end, or a letter in the other case, makes every test in the chain false. The final else then picks BasicDeviceCapability, which is also the legitimate answer for unknown foreign models, so a near miss is indistinguishable from a model that really belongs there. Nothing throws and nothing hints that the routing went wrong.

Two inputs show it. For a foreign device with the model "BAND-F " (one trailing space), endsWith("-F") is false because the last character is the space, the other suffixes fail as well, and the result is BasicDeviceCapability instead of MamboDeviceCapability. For "band-f001" the test against "-F001" fails on the letter f, and the device again ends up with BasicDeviceCapability instead of DeviceSettingSupport. With the new matching, the first is trimmed to "BAND-F" and gets MamboDeviceCapability, and the second matches "-F001" regardless of case and gets DeviceSettingSupport.

This matters beyond the factory itself, since Device obtains its capability by calling DeviceCapability.create(this). Answers such as which settings are supported, the sedentary mode or the screen content limit come from whichever subclass is picked here, so one stray character changes all of them at once. Model names probably reach the app from the device or from a server record, and either source can plausibly carry padding; I infer that from the kind of data it is, and the code here does nothing to rule it out.

I trim the model once, where it is read, and compare suffixes without regard to case in a small private helper, hasSuffix, built on String.regionMatches. The obvious alternative is to upper-case the whole model and leave the endsWith calls alone. That works too, but toUpperCase depends on the default locale unless one is passed, and it creates a rewritten model name only to look at its last few characters. regionMatches with ignoreCase has no locale dependency and says directly what is meant. I also don't want to normalise the value on the Device, because other code may display or store it as it stands.

Since the helper accepts several suffixes, the three separate branches that build MamboDeviceCapability collapse into one listing "-F-JP", "-F", "-F1" and "-C". That is only safe if order is irrelevant, and the present comment claims the opposite. Checking the seven suffixes against each other, none is the tail of another: "-F001" does not end in "-F1", and "-F-JP" does not end in "-F". At most one branch can therefore match any model, with or without case sensitivity, so moving "-C" up changes no outcome. The comment has to be corrected along with the code.

The edges are mild. A model shorter than a suffix gives regionMatches a negative offset, for which it returns false, the same answer endsWith gives. String.trim drops every leading and trailing character up to and including the space, so NUL padding goes as well as blanks, while characters inside the name stay put. A null model on a foreign device still throws a NullPointerException, now from the trim call instead of the first endsWith, so the remark about it moves up to that line. Deciding what a foreign device without a model should get is a separate question.

One thing still to be checked is whether any subclass inspects device.getModel() on its own; if so, it would still meet the raw string, because the device handed to the constructors is unchanged.

A test should pin each of the seven suffixes in clean form to its present class, then repeat them in lower case and with trailing blanks and expect the same classes. It should also confirm that an unknown ending such as "-X" still yields BasicDeviceCapability, and that a non-foreign device with a model ending in "-F" still yields MamboCapability.

@@ -26,30 +26,26 @@
 	protected int firmwareVersion;
 
 	/**
-	 * Foreign devices are routed by model suffix; order matters because "-F-JP" also ends
-	 * differently from "-F", and any unmatched foreign model falls back to BasicDeviceCapability.
+	 * Foreign devices are routed by model suffix. Blanks or padding around the model and the letter
+	 * case of the suffix are ignored, so a sloppily written model is routed like its clean form.
+	 * No suffix used here is the tail of another, so at most one branch can match whatever their
+	 * order, and any unmatched foreign model falls back to BasicDeviceCapability.
 	 * Non-foreign devices always get MamboCapability.
 	 */
 	public static DeviceCapability create(Device device) {
 		// non-foreign devices use the default capability
 		DeviceCapability capability = new MamboCapability(device);
 		if (device.isForeign()) {
-			String model = device.getModel();
 			// A null model on a foreign device throws here.
-			if (model.endsWith("-F-JP")) {
+			String model = device.getModel().trim();
+			if (hasSuffix(model, "-F-JP", "-F", "-F1", "-C")) {
 				capability = new MamboDeviceCapability(device);
 			}
-			else if (model.endsWith("-F") || model.endsWith("-F1")) {
-				capability = new MamboDeviceCapability(device);
-			}
-			else if (model.endsWith("-F0008") || model.endsWith("-F0002")) {
+			else if (hasSuffix(model, "-F0008", "-F0002")) {
 				capability = new BasicDeviceCapability(device);
 			}
-			else if (model.endsWith("-F001")) {
+			else if (hasSuffix(model, "-F001")) {
 				capability = new DeviceSettingSupport(device);
-			}
-			else if (model.endsWith("-C")) {
-				capability = new MamboDeviceCapability(device);
 			}
 			else {
 				capability = new BasicDeviceCapability(device);
@@ -57,6 +53,22 @@
 		}
 		return capability;
 	}
+
+	/**
+	 * Whether the model ends with one of the suffixes, ignoring letter case. A model shorter than
+	 * a suffix does not match it.
+	 */
+	private static boolean hasSuffix(String model, String... suffixes) {
+		for (String suffix : suffixes) {
+			int start = model.length() - suffix.length();
+			// regionMatches answers false for a negative start and does not depend on the locale.
+			if (model.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected DeviceCapability(Device device) {
 		this.device = device;
 		saleType = device.getSaleType();
